Tapping 立即支付 on an order fails with an exception if the order total is not a readable number, or if the increment content comes back as null. With no total at all, the pay screen opens without an amount. In each case the user should get a short message saying why payment cannot go on, and the pay screen should stay closed. Valid orders must pay as before.

The pay action in this adapter trusts two values that it does not control. The first is allMoney, a nullable string that goes straight into the BigDecimal constructor while the "payMoney" extra is being built. The second is the response to Api.incrementContent, which callIncrement hands on as it!!. A bad value in either place throws inside the success callback of a network call, so the user probably sees a crash or a tap that does nothing, depending on how callNet treats exceptions. That part still has to be checked.

The total is known before the tap, yet it is only parsed after the request has succeeded. I want to parse it first, with toBigDecimalOrNull, and stop with a toast when there is no usable amount. The request is then never sent for an order that cannot be paid. Wrapping the whole navigation chain in a try/catch would be the other obvious route, but it would still send the request, and it could hide unrelated failures in the other extras behind a message about the amount.

Take a total of "128.50". Today it becomes a BigDecimal of 128.50 in the "payMoney" extra, and it will do so afterwards as well. A total of "1,280.00" currently sends the request and then throws NumberFormatException because of the comma; with the early check it shows 订单金额异常，无法支付 and sends nothing. An empty string takes the same path. A null total is the one case that does not throw now: the pay screen opens with a null amount. I treat it like an unreadable total, because a payment without an amount makes no sense, and this is a deliberate change in behaviour.

For the increment content, the check belongs in callIncrement, since that is where the null arrives. A null response will show 获取支付信息失败，请稍后重试 and skip the callback, so the callback keeps its non-null String parameter and needs no check of its own. I only reject null. An empty string is passed on today and stays that way, because I do not know whether it is a legitimate answer for some cateId. The two messages differ on purpose: a failed fetch may succeed on another tap, while a bad total will not improve by retrying.

The comments on both places describe the old behaviour, a null extra in one and a throw in the other, so they have to change too. A test should pin four cases: "128.50" with a non-null response opens PayOrderServerActivity with that exact amount; "1,280.00" and null each show the amount message and send no request; and a valid total with a null response shows the fetch message and opens nothing.

@@ -244,18 +244,20 @@
                 }
                 //立即支付
                 2 -> {
+                    // The total is parsed before any request is sent. A total that is null or not a
+                    // number cannot be paid, so the tap ends here with a message.
+                    val payMoney: BigDecimal? = allMoney?.toBigDecimalOrNull()
+                    if (payMoney == null) {
+                        Toast.makeText(context, "订单金额异常，无法支付", Toast.LENGTH_SHORT).show()
+                        return@clickDelay
+                    }
                     // Payment is a two-step flow: the cateId is sent to incrementContent first,
                     // and only then is PayOrderServerActivity opened with the returned string as
-                    // "increment". The payMoney extra is a BigDecimal built from the total, so the
-                    // total must be a numeric string. A null total gives a null extra. isNumber is
-                    // true for useType 2 or 4.
+                    // "increment". isNumber is true for useType 2 or 4.
                     callIncrement("${item?.cateId}") {
                         ActivityUtils.newInstance(context as Activity).putExtra("orderId", "${item?.id}")
                             .putExtra("payOrderType", 3)
-                            .putExtra(
-                                "payMoney",
-                                allMoney?.run { BigDecimal(allMoney) }
-                            )
+                            .putExtra("payMoney", payMoney)
                             .putExtra("maxTime", item?.payEndTime)
                             .putExtra(
                                 "isCompanyPay",
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Passes the response to the callback with it!!, so a null response throws instead of reaching
-     * the pay screen.
+     * Passes a non-null response to the callback. A null response shows a message instead, and the
+     * callback does not run, so the pay screen is never opened without increment content.
      */
     private fun callIncrement(cateId: String, function: (String) -> Unit) {
         //选择服务 cateid编辑服务
@@ -293,7 +295,11 @@
             this["cateId"] = cateId
         }
         callNet(context, Api.incrementContent, map) {
-            function(it!!)
+            if (it == null) {
+                Toast.makeText(context, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                function(it)
+            }
         }
     }
 
